Each time a user opens the camera from the app and backs out without taking a picture, the empty JPEG prepared for that capture stays in the "take" folder for good. Nothing here ever removes these leftovers, so they pile up among the real photos. We want abandoned empty captures to be cleared away automatically as people keep using the camera, with no work for existing callers. Photos with content must never be touched, and an empty file younger than a day must be left alone, because its capture may still be running.

Both variants of takePhoto build a path from the files directory, the "take" folder and the current time in milliseconds, and the comment in the first one says that the folder and an empty file are created up front, before the camera is pointed at the path. That placeholder is deliberate and useful. The trouble is what happens when the camera never fills it: the user presses back, or the capture fails, and a zero-byte JPEG remains. Since every name is a fresh timestamp, a later capture practically never reuses an old placeholder, so each abandoned attempt adds one more file.

An empty file costs almost no space, so this is not urgent, but it is untidy in a lasting way. The folder grows with every change of mind, and anyone inspecting it, or any later feature that lists it, has to tell photos from husks. The class that creates the placeholders is also the only place that knows why they are empty, which makes it the natural owner of the tidying.

The obvious alternative is to let callers discard the file when the result comes back as cancelled. I decide against it because each caller would have to learn about the placeholder and handle the cancel branch itself, and a capture interrupted by the app being killed would probably slip through anyway. Sweeping before a new capture needs nothing from callers: the improve-info view model and the personal-info fragment keep storing the returned path in mPhotoPath exactly as they do now. It also clears the placeholders that are already on devices.

The sweep therefore goes into a private helper that both variants call with imagePath.getParentFile(), right after imagePath is built and before the folder check and file creation. Taking the folder from the new path means the sweep always looks where this capture is about to write, whichever Context resolved the directory. Running it first also means the new placeholder does not exist yet, so it cannot be a candidate. The string handed back is still assembled from the same pieces; only the ".jpg" literal moves into a constant, so that the name being created and the name being matched cannot drift apart.

What counts as abandoned has to be strict, because the helper deletes things. I require all four of these: it is a regular file, its name ends in the JPEG suffix, its length is zero, and its last modification is earlier than a cutoff one day before now. The length test is what protects real photos, since a picture of any age has at least some bytes. The suffix and regular-file tests keep the helper away from subfolders and from anything else that might end up in there.

The age limit exists for captures that are still open. A quick double tap, or two screens starting captures close together, could put one placeholder under the sweep of another while the camera is still using it. I could sweep every empty file regardless of age, and the camera could probably recreate the path when it writes, but I would rather not depend on that. A day is far longer than anyone keeps a camera screen open, and leaving a few empty files around until then is harmless.

Suppose a capture starts when the clock reads 1700000000000. The cutoff is 86400000 milliseconds earlier, 1699913600000. The folder holds an empty 1699900000000.jpg, an empty 1699990000000.jpg and a 240000-byte 1699000000000.jpg, each last modified at the time in its name. Today all three survive and 1700000000000.jpg joins them. With the sweep, the first is older than the cutoff and is deleted; the second is under three hours old and stays; the third is the oldest but has content, so it stays too. The returned path ends in /take/1700000000000.jpg either way.

On a fresh install the folder is not there yet, and listFiles returns null for a missing directory, so the helper returns at once and the existing check goes on to create the folder. A delete that fails only returns false. I ignore that result on purpose: a leftover that will not go away is no reason to block someone from taking a photo, and the same file is considered again before the next capture. The sweep throws no IOException, so the catch that returns null keeps its meaning.

The work runs on the calling thread, which I accept because it is one directory listing plus a few attribute reads, next to file creation that already happens there. The file's header comment describes what both variants do, so it should mention the clean-up, and the first variant deserves a short description of its return value and this side effect. The fragment variant already says it follows the same flow, which remains true.

Tests should pin down the deletion rule with a temporary folder: an empty JPEG with its modification time set two days back disappears, an empty one from an hour ago stays, a two-day-old JPEG with a single byte stays, and an old empty file with another extension stays. A further case should start from a missing folder and check that a path still comes back and its file exists. Both variants are worth running through at least the first case, since each makes its own call to the sweep.

@@ -2,7 +2,8 @@
  * Opens the camera to capture into a new, empty, timestamp-named JPEG in a "take" folder under the
  * app's files directory, and returns that path so the caller can load the image when the request
  * code comes back. The two variants differ only in who launches the intent and which Context
- * resolves the directory and FileProvider URI.
+ * resolves the directory and FileProvider URI. Before each capture, both also delete the empty
+ * JPEGs that earlier captures left in that folder without filling them within a day.
  */
 package cn.daltevik.wentangdoctor.business.utils;
 
@@ -21,17 +22,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class IntentUtils {
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // An empty photo younger than this may belong to a capture that is still open.
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Starts a capture whose result goes to the view model. Empty photos abandoned by earlier
+     * captures are removed first.
+     *
+     * @return the path the camera is asked to write to, or null if the file cannot be created
+     */
     public static <T extends BaseViewModel> String takePhoto(Activity activity, T viewmodel, int code) {
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The name is the current time in milliseconds, giving <files dir>/take/<millis>.jpg.
             String filePath = FileUtil.getFilesDir(activity.getApplicationContext()) + "/take/"
-                    + System.currentTimeMillis() + ".jpg";
+                    + System.currentTimeMillis() + PHOTO_SUFFIX;
             Uri imageUri;
             File imagePath = new File(filePath);
+            removeAbandonedPhotos(imagePath.getParentFile());
             // The folder and an empty file are created up front so the path exists before the
             // camera is pointed at it.
             if (!imagePath.getParentFile().exists()) {
@@ -67,9 +81,10 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             String filePath = FileUtil.getFilesDir(BaseApplication.INSTANCE) + "/take/"
-                    + System.currentTimeMillis() + ".jpg";
+                    + System.currentTimeMillis() + PHOTO_SUFFIX;
             Uri imageUri;
             File imagePath = new File(filePath);
+            removeAbandonedPhotos(imagePath.getParentFile());
             if (!imagePath.getParentFile().exists()) {
                 imagePath.getParentFile().mkdirs();
             }
@@ -92,4 +107,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the files of captures that never produced an image, for example because the user
+     * left the camera without taking a picture.
+     */
+    private static void removeAbandonedPhotos(File photoDir) {
+        File[] files = photoDir.listFiles();
+        // Null as long as no capture has created the folder.
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (isAbandonedPhoto(file, cutoff)) {
+                // A file that cannot be deleted now is tried again before the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only an empty photo counts as abandoned; one with content is kept whatever its age.
+     */
+    private static boolean isAbandonedPhoto(File file, long cutoff) {
+        return file.isFile()
+                && file.getName().endsWith(PHOTO_SUFFIX)
+                && file.length() == 0
+                && file.lastModified() < cutoff;
+    }
 }
